The TotalOnboardingLatency metric is declared but never recorded. Only the per-endpoint latency of the GetFTUE or ReactNative call is measured, so there is no single number for how long a whole onboarding check takes from the moment it is requested until the caller hears back. That number should be recorded for every check that checkOnboarding starts, on either build flavor. A failed check should be dropped rather than counted toward latency, and so should a check that is abandoned through cleanUp, matching how the existing per-endpoint timers treat failures.

Today checkOnboarding resets the shared state and then hands the caller's callback straight to getFTUE or getReactOnboarding, depending on BuildFlavors.isAosp(). Each of those methods creates its own timer, PromotionAndGetFTUELatency or PromotionAndReactOnboardingLatency. It stops that timer in onNext and removes it in onError. The MetricsEvent enum also lists TotalOnboardingLatency, but nothing creates a timer for it, so the metric never appears. The gap is that no measurement spans a complete check regardless of which endpoint served it.

The natural place to start that measurement is checkOnboarding itself. It is the single entry point that decides a check really begins: the early return for an in-flight request happens before it, and the branch between the two endpoints happens after it. Starting the timer just before that branch means duplicate calls that are refused do not restart or distort it.

For stopping, I considered threading the timer into getFTUE and getReactOnboarding. Both are public final methods with their own signatures, and other code may call them directly, so I would rather not change them. Instead, checkOnboarding wraps the caller's OnboardingCallback in a small delegating callback. On onSuccess the wrapper stops the total timer, and on onError it removes it, and in both cases it then forwards to the original callback with the same arguments. Both endpoint paths call the callback on the main thread after their own timer work, so the total covers everything up to the moment the caller is notified. Neither endpoint method needs to change, and callers that use them directly simply get no total measurement, which is acceptable.

The timer is kept in a field, totalOnboardingTimer, because it must be reachable from cleanUp. If cleanUp disposes a running subscription, no callback will ever fire. Without the field, the timer would be left running forever. cleanUp therefore calls a helper that removes and clears any pending total timer, independent of whether the disposable was still live.

There is a second way a timer can be stranded. If the observable completes without emitting, onComplete only disposes and the callback never runs. To cover that, checkOnboarding also removes any leftover total timer before creating a new one. A stale check is thereby discarded rather than reported with an inflated latency.

I also want each timer finished at most once. If the observable ever emitted twice, onNext would call onSuccess twice, and a naive wrapper would stop the same timer twice. The finishing helper therefore compares the timer captured by the wrapper with the current field. It acts only while they match and clears the field first. A late callback from a superseded check therefore cannot stop or remove the timer belonging to a newer check.

As an example, take an AOSP build where checkOnboarding is called and GetFTUE succeeds. Today only PromotionAndGetFTUELatency is recorded. With the change, PromotionAndGetFTUELatency is stopped inside onNext, and then TotalOnboardingLatency is stopped just before the caller's onSuccess runs, so both are recorded. If the call instead fails with an IOException, today the per-endpoint timer is removed and PromotionAndGetFTUEFailure_IOException is tracked. Afterwards the same happens, and the total timer is also removed, so no TotalOnboardingLatency sample is produced. A second checkOnboarding call while the first is in flight still returns early, as before, and does not touch the running total timer.

Nothing a caller can observe changes apart from the new metric. The original callback receives the same arguments in the same order, the shared response is still stored before it runs, and imageRecognitionAcknowledged is reset exactly as before. A test should pin down four things. A successful check stops exactly one TotalOnboardingLatency timer. A failing check removes it and never stops it. cleanUp during an in-flight check removes it. A duplicate call while a check is running does not create a second one.

@@ -47,6 +47,12 @@
      */
     public Disposable launcherOperationDisposable = null;
 
+    /**
+     * Measures a whole check started by checkOnboarding, until its callback is notified. It is
+     * non-null only while such a check has not yet reported a result.
+     */
+    public Timer totalOnboardingTimer = null;
+
     public final ComponentProfiler onboardingManagerProfiler;
     public final LauncherOperationsProvider launcherOperationsProvider;
 
@@ -92,12 +98,18 @@
         // null.
         imageRecognitionAcknowledged = false;
 
+        // A timer left by a check that ended without notifying its callback is discarded, then the
+        // whole new check is measured, whichever endpoint serves it.
+        removeTotalOnboardingTimer();
+        totalOnboardingTimer = onboardingManagerProfiler.newTimer(MetricsEvent.TotalOnboardingLatency);
+        final OnboardingCallback timedCallback = wrapWithTotalLatency(callback, totalOnboardingTimer);
+
         if (BuildFlavors.isAosp()) {
             // Make GetFTUE call for AOSP build only.
-            getFTUE(metricsProfiler, callback);
+            getFTUE(metricsProfiler, timedCallback);
         } else {
             // Make ReactNative call NON-AOSP build only.
-            getReactOnboarding(metricsProfiler, callback);
+            getReactOnboarding(metricsProfiler, timedCallback);
         }
     }
 
@@ -133,6 +145,8 @@
             launcherOperationDisposable.dispose();
             launcherOperationDisposable = null;
         }
+        // An abandoned check never notifies its callback, so its total latency is discarded.
+        removeTotalOnboardingTimer();
     }
 
     /**
@@ -244,6 +258,45 @@
     }
 
     /**
+     * Wraps the caller's callback so that the total latency timer is stopped on success and
+     * removed on error before the caller is notified.
+     */
+    private OnboardingCallback wrapWithTotalLatency(final OnboardingCallback callback, final Timer timer) {
+        return new OnboardingCallback() {
+            @Override
+            public void onSuccess(final GetOnboardingResponse getOnboardingResponse, final GetSubscriptionsResponse subscriptionOutput,
+                                  final OnboardingContextResponse onboardingContextResponse, final List<GalleryDevice> unpersonalizedDevices,
+                                  final GalleryGroup galleryGroup) {
+                finishTotalOnboardingTimer(timer, true);
+                callback.onSuccess(getOnboardingResponse, subscriptionOutput, onboardingContextResponse, unpersonalizedDevices, galleryGroup);
+            }
+
+            @Override
+            public void onError() {
+                finishTotalOnboardingTimer(timer, false);
+                callback.onError();
+            }
+        };
+    }
+
+    private void finishTotalOnboardingTimer(final Timer timer, final boolean succeeded) {
+        // Only the timer of the current check is finished, and only once.
+        if (timer == null || timer != totalOnboardingTimer) {
+            return;
+        }
+        totalOnboardingTimer = null;
+        if (succeeded) {
+            timer.stop();
+        } else {
+            timer.remove();
+        }
+    }
+
+    private void removeTotalOnboardingTimer() {
+        finishTotalOnboardingTimer(totalOnboardingTimer, false);
+    }
+
+    /**
      * Helper method to emit metrics with error class appended to it for better insights if any exception occurs
      *
      * @param metricName name of the metric to be emitted
